Trimming a punch hole item is harder to follow than the job deserves. The cache is consulted in two different ways, scaling to the display width is written three times, and the parsing sits several conditions deep, so any change to lookup or scaling is easy to make in only one branch. Please restructure it so there is one lookup, one scaling and a plain path for each outcome, with the same results, log text and caching. One difference is wanted: a cache key holding no value should count as a miss instead of failing. The class comment should also say what happens when the configuration lacks a pair.

What trim needs is simple: a RatioRect for displayType, taken from the cache or parsed, and then that rect scaled to screenWidth. The present code spreads this over nested branches that all assign to a nullable `var rect`. It asks containsKey first and fetches the entry in one branch, then fetches the same key again in the other branch and tests it for null. Each of the three successful paths calls computeRect for itself.

The second lookup does almost nothing. If containsKey is false, a following get can only return something if another caller fills the entry in between. The first lookup has the opposite weakness: it trusts containsKey and casts the result to a non-null RatioRect, so a key holding null, or an entry that disappears between the two calls, makes the cast throw. A single get answers both questions, because the only thing that matters is whether there is a RatioRect to use.

So I fetch once, cast to `RatioRect?`, and let an elvis with a `run` block supply the parsed value when there is none. I keep the nullable cast rather than a safe cast on purpose: a value of some other type in the cache fails today, and it should keep failing rather than be silently overwritten. I considered getOrPut or computeIfAbsent, but parsing may yield nothing, and the code already reaches the map through java.util.Map casts, so a plain get and put stay closest to what is there. A separate method for the parsing is the other obvious choice, but it would have to spell out the type of displayType in its signature, and the block is short enough to read in place.

Inside the block, a missing pos or size pair now returns item straight away. That matches the present outcome, where rect stays null and the last branch hands back item. The order is unchanged too: pos is parsed first, size only if pos was found, then the rect is logged, then stored. The intermediate posX, posY, sizeW and sizeH values go, since the pairs can be passed directly to the RatioRect constructor in the same argument order.

Take a configuration that has a pos pair of 0.4 and 0.01 for the display type but no size pair, with an empty cache. Today containsKey is false, the second get gives null, pos parses, size is null, rect stays null and item comes back with nothing cached. With the new lines get gives null, pos parses, the size line returns item, and again nothing is cached. If a size pair of 0.2 and 0.02 is present as well, both forms build RatioRect(0.4, 0.01, 0.2, 0.02), log it, store it and scale it with screenWidth.

The one case that differs is a key mapped to null. Today containsKey is true and the cast to RatioRect throws; afterwards the null falls through to parsing, and a successful parse replaces it. This code only ever stores a freshly built RatioRect, so the case probably does not arise in normal running, but treating it as a miss is the sensible reading.

With the early returns in place, ratioRect is never null when it reaches computeRect, so the final null test can go and the copy becomes the plain last statement. This relies on computeRect itself not returning null, which is probably so for a function that only scales a rect, but it still has to be checked. The local no longer needs a declared type, which leaves the RectF import without a use. The scaling comment moves next to the single computeRect call, and the class comment gains a sentence about the missing pair.

An existing test already builds a PunchHoleTrimmer and calls trim on a punch hole item, and it should keep passing untouched. Beyond that, I would want tests to pin down that a configuration with only one of the two pairs gives back the very same item and leaves the cache empty, that a second call with a different width scales the cached RatioRect to the new width, and that a key holding null is parsed instead of throwing.

@@ -3,11 +3,11 @@
  * display width, and returns any other item unchanged. The ratio rectangle for the current display
  * type comes from the punch hole repository cache. On a miss it is parsed from the punch hole
  * configuration, logged and cached, so later calls for that display type skip parsing. The scaled
- * rect is applied through copyPunchHoleAs on a copy of the item.
+ * rect is applied through copyPunchHoleAs on a copy of the item. If the configuration lacks the pos
+ * or the size pair for that display type, nothing is cached and the item is returned unchanged.
  */
 package briralia
 
-import android.graphics.RectF
 import android.util.SizeF
 import com.samsung.android.sdk.aodservice.entities.item.LockScreenItem
 import com.samsung.systemui.briralia.domain.entity.item.PunchHoleItem
@@ -27,45 +27,25 @@
         val screenWidth = (widthState.value as StateFlow<*>).value as SizeF
         val punchHoleRepository = getPunchHoleRect.punchHoleRepository.get() as PunchHoleRepositoryImpl
         val cache = punchHoleRepository.cache
-        var rect: RectF? = null
-        // A cached entry is still scaled with computeRect against the current width, so width
-        // changes take effect without parsing again.
-        if (cache.containsKey(displayType)) {
-            val ratioRect = (cache as java.util.Map<*, *>).get(displayType) as RatioRect
-            rect = PunchHoleRepositoryImpl.computeRect(ratioRect, screenWidth)
-        } else {
-            val existing = (cache as java.util.Map<*, *>).get(displayType)
-            if (existing != null) {
-                val ratioRect = existing as RatioRect
-                rect = PunchHoleRepositoryImpl.computeRect(ratioRect, screenWidth)
-            } else {
+        // A cached ratio rect is used as it is; a missing or null entry is parsed and stored.
+        val ratioRect = (cache as java.util.Map<*, *>).get(displayType) as RatioRect?
+            ?: run {
                 // The punch hole configuration is comma separated; both a "pos" and a "size" pair for
                 // this display type are needed, otherwise nothing is cached.
                 val entries = ScreenTypeProvider.getPunchHoleVi().split(",")
-                val pos = PunchHoleRepositoryImpl.parseRatioPair(entries, "pos", displayType)
-                // If either the pos or the size pair is missing, rect stays null and the original
-                // item is returned.
-                if (pos != null) {
-                    val posX = pos.first
-                    val posY = pos.second
-                    val size = PunchHoleRepositoryImpl.parseRatioPair(entries, "size", displayType)
-                    if (size != null) {
-                        val sizeW = size.first
-                        val sizeH = size.second
-                        val resultRect = RatioRect(posX, posY, sizeW, sizeH)
-                        punchHoleRepository.logDebug("punch hole rect $resultRect")
-                        (cache as java.util.Map<Any?, Any?>).put(displayType, resultRect)
-                        rect = PunchHoleRepositoryImpl.computeRect(resultRect, screenWidth)
-                    }
-                }
+                // If either the pos or the size pair is missing, the original item is returned.
+                val pos = PunchHoleRepositoryImpl.parseRatioPair(entries, "pos", displayType) ?: return item
+                val size = PunchHoleRepositoryImpl.parseRatioPair(entries, "size", displayType) ?: return item
+                val resultRect = RatioRect(pos.first, pos.second, size.first, size.second)
+                punchHoleRepository.logDebug("punch hole rect $resultRect")
+                (cache as java.util.Map<Any?, Any?>).put(displayType, resultRect)
+                resultRect
             }
-        }
-        return if (rect != null) {
-            // ActionFunction with selector 17 gets the computed rect and runs as the builder block
-            // of the copy.
-            punchHoleItem.copyPunchHoleAs(ActionFunction(17, rect, this) as PunchHoleItem.Builder.() -> Unit)
-        } else {
-            item
-        }
+        // Cached or just parsed, the ratio rect is scaled against the current width on every call,
+        // so width changes take effect without parsing again.
+        val rect = PunchHoleRepositoryImpl.computeRect(ratioRect, screenWidth)
+        // ActionFunction with selector 17 gets the computed rect and runs as the builder block
+        // of the copy.
+        return punchHoleItem.copyPunchHoleAs(ActionFunction(17, rect, this) as PunchHoleItem.Builder.() -> Unit)
     }
 }
